This focus callback starts a new bring-into-view coroutine on every event that reports focus. Compose can deliver several focus events while a field stays focused, so overlapping requests can pile up, each running its own delayed scroll. A request also keeps running after focus has moved away, so a field the user has already left can still be scrolled into view later. While an earlier request is still running, a repeated focused event should not start another one. Losing focus should cancel a request that has not finished. The branch choice and the null checks stay as they are.

Right now each arm of invoke casts the argument to a FocusState and runs the three null checks. If getHasFocus() is true, it calls BuildersKt.launch on the captured scope with an AdLoadDelayOne, AdLoadDelayTwo or AdLoadDelayThree body, chosen by branch. The returned Job is thrown away, and an event without focus does nothing. The comment above the first arm says it plainly: repeated focus events while focused each launch one. That is the gap. getHasFocus() is true whenever this node or a child holds focus, so focus moving between children, or focus being reasserted, can call the callback again with the same answer. Each such call starts another coroutine. The bodies are named for a delay, so they probably wait before asking the requester to scroll, which makes it likely that several are in flight at the same moment.

The cause is simple: nothing remembers what was started. So I keep the Job that launch already returns in a private field, activeJob. The three arms then check it before launching. If activeJob is null, or no longer isActive(), the arm launches and stores the new Job. Otherwise the event is ignored. In the branch without focus, a stored job gets cancel with a null cause, and the field is cleared. That way a delayed request cannot scroll a field that the user has already left.

I looked at other ways to do this. One is to cancel the old job and always start a fresh one on each focused event. But then a stream of focused events keeps restarting the delay and may never scroll at all, which is worse than the bug. Another is to fold the three arms into a shared helper that takes the coroutine body. But that means building the body before knowing whether it is needed, and it means assuming a Function2 type for the AdLoadDelay classes that this class does not show. Repeating the small guard in each arm keeps the existing shape of the switch, where each arm spells out its own launch call.

The field is private and not final, so the constructor signature, the public fields and the branch behaviour are unchanged. Every path still returns Unit, and the null checks still run first, before the job is consulted. I call cancel with an explicit cast of null to java.util.concurrent.CancellationException, so that the Java compiler picks the Job method that takes a nullable cause. Because the type is written out in full, no new import is needed, which matches how the file already spells out the androidx and kotlinx types.

Concurrency: focus callbacks in Compose are probably delivered on the main thread, so a plain field is enough, and I do not add synchronisation. The dedupe only works if the same BringIntoViewLambda instance receives successive events. That is probably the case when the callback is remembered or stored with the modifier, but it still has to be checked at the call site. With a fresh instance per event, behaviour is simply what it is today.

Edge cases. A job that finished on its own reports isActive() as false, so the next focused event launches again, as it should. A job cancelled because the scope itself was cancelled also reports false, and launching into a cancelled scope yields an already-cancelled job, exactly as now. Cancelling then clearing means a later unfocused event finds null and does nothing. An event without focus and with no stored job is still a no-op.

A concrete run on branch 0: the first event with hasFocus true launches job A with AdLoadDelayOne, both today and after the change. A second focused event arrives while A is still delaying. Today it launches a second AdLoadDelayOne job. With the change it launches nothing, and A stays the only one. Then an event with hasFocus false arrives. Today nothing happens and A goes on to scroll. With the change A is cancelled and activeJob becomes null, so a later focused event starts a fresh request.

The header comment, the comment above the first arm and the new field's doc must describe this. A test should use a test scope with a long-delaying body and check three things. Two focused events give one active child job. An unfocused event cancels it. A focused event after completion launches again. It should also cover branches 1 and 2 to pin the same guard in every arm.

@@ -1,9 +1,9 @@
 /*
- * A focus-change callback: given a FocusState, it launches a new coroutine in the captured scope
- * whenever that state reports focus, handing the captured BringIntoViewRequester to one of three
- * coroutine bodies picked by branch. Branch 0 uses AdLoadDelayOne, 1 uses AdLoadDelayTwo, and
- * every other value uses AdLoadDelayThree. A state without focus does nothing, and every path
- * returns Unit.
+ * A focus-change callback: given a FocusState, it launches a coroutine in the captured scope
+ * when that state reports focus and no earlier request is still running, handing the captured
+ * BringIntoViewRequester to one of three coroutine bodies picked by branch. Branch 0 uses
+ * AdLoadDelayOne, 1 uses AdLoadDelayTwo, and every other value uses AdLoadDelayThree. A state
+ * without focus cancels a request that has not finished, and every path returns Unit.
  */
 package app.country;
 
@@ -17,6 +17,11 @@
 public final class BringIntoViewLambda implements Function1 {
     public final androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester;
     public final CoroutineScope coroutineScope;
+    /**
+     * The coroutine started by the last focus event, or null; consulted so that no new request is
+     * launched while this one is still active, and cancelled when focus is lost.
+     */
+    private kotlinx.coroutines.Job activeJob;
     /**
      * Chooses the coroutine body; only 0 and 1 have their own arms, so 2, -1 or any other value
      * all go to the default arm.
@@ -40,12 +45,19 @@
                 Intrinsics.checkNotNullParameter(this.coroutineScope, "$coroutineScope");
                 Intrinsics.checkNotNullParameter(this.bringIntoViewRequester, "$bringIntoViewRequester");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Every call that reports focus starts another coroutine, so repeated focus events
-                // while focused each launch one.
+                // A call that reports focus starts a coroutine only when no earlier one is still
+                // running, so repeated focus events while focused do not stack up requests.
                 if (it.getHasFocus()) {
-                    // The empty context and default start mean the coroutine runs in the scope's
-                    // own context and is scheduled at once; launch returns without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdLoadDelayOne(this.bringIntoViewRequester, null));
+                    if (this.activeJob == null || !this.activeJob.isActive()) {
+                        // The empty context and default start mean the coroutine runs in the scope's
+                        // own context and is scheduled at once; launch returns without waiting for it.
+                        this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdLoadDelayOne(this.bringIntoViewRequester, null));
+                    }
+                } else if (this.activeJob != null) {
+                    // Losing focus cancels a request that has not finished, so a field that is no
+                    // longer focused is not scrolled into view afterwards.
+                    this.activeJob.cancel((java.util.concurrent.CancellationException) null);
+                    this.activeJob = null;
                 }
                 return unit;
             case 1:
@@ -54,7 +66,12 @@
                 Intrinsics.checkNotNullParameter(this.bringIntoViewRequester, "$bringIntoViewRequester");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if (it2.getHasFocus()) {
-                    kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdLoadDelayTwo(this.bringIntoViewRequester, null));
+                    if (this.activeJob == null || !this.activeJob.isActive()) {
+                        this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdLoadDelayTwo(this.bringIntoViewRequester, null));
+                    }
+                } else if (this.activeJob != null) {
+                    this.activeJob.cancel((java.util.concurrent.CancellationException) null);
+                    this.activeJob = null;
                 }
                 return unit;
             default:
@@ -63,7 +80,12 @@
                 Intrinsics.checkNotNullParameter(this.bringIntoViewRequester, "$bringIntoViewRequester");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 if (it3.getHasFocus()) {
-                    kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdLoadDelayThree(this.bringIntoViewRequester, null));
+                    if (this.activeJob == null || !this.activeJob.isActive()) {
+                        this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdLoadDelayThree(this.bringIntoViewRequester, null));
+                    }
+                } else if (this.activeJob != null) {
+                    this.activeJob.cancel((java.util.concurrent.CancellationException) null);
+                    this.activeJob = null;
                 }
                 return unit;
         }
